Collecting a circle post and cancelling that collect are written out as two full copies of the same request handling, differing only in endpoint, success toast and view callback. A fix to one can easily miss the other. Keep that handling in one place. Callers must notice nothing: same public methods, requests, toasts and callbacks, in the same order.

collectDynamic and cancelCollectDynamic do the same work. Each takes the base parameters, puts opusId in, shows the progress dialog, posts a DataRequest, hides the dialog on either outcome, and on a code other than "0" toasts errMsg. Only three things differ: the endpoint, the fixed toast, and the view callback that follows it. The comment in cancelCollectDynamic even says that it mirrors collectDynamic, so the pairing is kept by hand. If someone later changes how a failed request is treated in one of them, nothing makes the other follow.

I want one private method, requestCollectChange, that holds the request and takes a boolean collect, with the two public methods reduced to a single call each. The boolean picks the URL up front and, inside onSuccess, the toast and the callback. I considered passing the URL, the toast text and some success action as separate arguments. That lets a caller combine the add endpoint with the cancel callback, and the action would need an extra object only to choose between two view methods. Collecting and cancelling are the only two states here, so a flag fits. I also leave the other requests of this presenter alone: a wrapper for all of them would have to allow for different parameters and different success handling, which is a bigger question than this pair.

Take opusId "42" and a reply with code "0". Today collectDynamic posts to URL_user_addCollect, toasts 点赞成功 and calls collectSuccess, while cancelCollectDynamic posts to URL_user_delCollectByOpusId, toasts 取消点赞成功 and calls cancelCollectSuccess. With the shared method, collect is true in the first case and false in the second, and each gives the same endpoint, toast and callback as before. With code "1" and errMsg "busy", both toast "busy" and call nothing on the view, before and after.

Some details have to survive. The dialog is hidden before the code is examined, and the toast comes before the view callback, so the view still reacts in the same order. onFail still only hides the dialog. mvpView is still read when the reply arrives, not when the request starts, so I don't hand a view reference into the method. collect is declared final because the anonymous callback uses it. FuCircleDynamicDetailActivity is built on this presenter and implements its view interface, so both public signatures stay as they are, and so do the callback names.

A test should pin the pairing, since swapping the two branches is the one new mistake this shape makes possible. For each public method it should check the endpoint, the toast and the callback on code "0", and that the opposite callback is never called. A reply with another code should toast errMsg and reach neither callback. The static toast and progress helpers probably need stubbing for that, which I still have to check.

@@ -148,11 +148,17 @@
      * @param opusId
      */
     public void collectDynamic(Context context,String opusId){
-        // On code "0" a fixed toast is shown before collectSuccess is called.
+        requestCollectChange(context, opusId, true);
+    }
+
+    // Shared by collectDynamic and cancelCollectDynamic. collect picks the endpoint and, on code
+    // "0", the fixed toast and the view callback that follows it.
+    private void requestCollectChange(Context context, String opusId, final boolean collect){
         JSONObject params = CommonInterface.getBaseParams();
         params.put("opusId", opusId);
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_addCollect, params, new DataRequest.QueryCallback() {
+        String url = collect ? HttpUrlConstant.URL_user_addCollect : HttpUrlConstant.URL_user_delCollectByOpusId;
+        new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
@@ -162,8 +168,12 @@
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(object.getString("code"), "0")) {
-                    ToastUtil.showToast("点赞成功");
-                    mvpView.collectSuccess();
+                    ToastUtil.showToast(collect ? "点赞成功" : "取消点赞成功");
+                    if (collect) {
+                        mvpView.collectSuccess();
+                    } else {
+                        mvpView.cancelCollectSuccess();
+                    }
                 } else {
                     ToastUtil.showToast(object.getString("errMsg"));
                 }
@@ -177,28 +187,7 @@
      * @param opusId
      */
     public void cancelCollectDynamic(Context context,String opusId){
-        // Mirrors collectDynamic against the delete-by-opusId endpoint, ending in a fixed toast
-        // and cancelCollectSuccess.
-        JSONObject params = CommonInterface.getBaseParams();
-        params.put("opusId",opusId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "0")) {
-                    ToastUtil.showToast("取消点赞成功");
-                    mvpView.cancelCollectSuccess();
-                } else {
-                    ToastUtil.showToast(object.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        requestCollectChange(context, opusId, false);
     }
 
 
